Bank info can only be loaded with a loading indicator, and a failed load always replaces the screen with the network error view. That suits a first load, but not refreshing a screen that already shows bank info, such as returning to the wallet page. A quiet refresh is wanted: no busy indicator, and no switch to the error view on failure. The existing load must behave exactly as before.

Today `loadBankInfo()` always does three visible things. Its `doOnSubscribe` calls `showLoadingOnSubscribe`, which shows the loading indicator. On success, `guessPassword` calls `mView.hideLoading()` before `showBankInfo`, and `doFinally` hides it once more. On failure, after `super.onFailure`, it calls `mView.showNetErrorView()`. Nothing lets a caller ask for a background refresh. The presenter is used by a fragment and by several activities, and a fragment that reloads whenever it becomes visible would flash a spinner each time. Worse, one failed refresh would throw away bank info that is already on screen and put the error view in its place.

I will add an overload, `loadBankInfo(boolean silent)`, and have the contract method `loadBankInfo()` delegate to it with `false`. Callers that use the no-argument form today get the same calls in the same order. I considered a field on the presenter that is set before calling. That would leak state from one request into the next, and it would race if a visible load and a quiet one overlap. A parameter that the lambdas and the anonymous `ApiObserver` capture keeps each request self-contained. Since `silent` is never reassigned, it is effectively final and can be captured.

In silent mode I skip three things. The `doOnSubscribe` body is wrapped so `showLoadingOnSubscribe` runs only when not silent, and the `doFinally` body is wrapped the same way around `hideLoadingOnFinally`. Inside `guessPassword` the direct `hideLoading` call is also guarded, so a silent request never touches the indicator at all. Without that guard it could hide one that a concurrent visible load had just shown. On failure, `super.onFailure(code, message)` still runs in both modes, because whatever the base observer does there is not specific to the error view. Only `showNetErrorView()` is guarded. `showBankInfo` runs in both modes, since updating the content is the point of the refresh. The scheduler setup and the lifecycle binding stay as they are.

For example, `loadBankInfo()` followed by a successful response gives showLoading, hideLoading, showBankInfo and hideLoading, as now. `loadBankInfo(true)` with a successful response gives only showBankInfo. With a failing response, `loadBankInfo()` still ends in showNetErrorView. `loadBankInfo(true)` gives only the base `onFailure` handling, and the view keeps what it shows. The comment in `guessPassword` about `doFinally` hiding again is now only true for the visible mode, so I will reword it. The class header comment, which says every request is wrapped in a busy indicator, also needs a note about the silent load.

A test with a mocked view should pin down two things. First, with `silent` true, `showLoading`, `hideLoading` and `showNetErrorView` are never called, while `showBankInfo` is called on success. Second, the no-argument method still calls `showLoading` once and `showNetErrorView` on failure. `unbindBankCard` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads bank info and unbinds a card. Each request is wrapped in a busy indicator that starts in
- * doOnSubscribe and is cleared in doFinally. Unlike the other presenters here, it sets its
+ * doOnSubscribe and is cleared in doFinally, except a silent bank info load, which shows none.
+ * Unlike the other presenters here, it sets its
  * schedulers by hand: the request runs on the io scheduler and results arrive on the Android main
  * thread. A successful unbind also resets bindBankCardStatus in the shared
  * WalletManager.walletInfo.
@@ -27,12 +28,29 @@
 
     @Override
     public void loadBankInfo() {
+        loadBankInfo(false);
+    }
+
+    /**
+     * Loads bank info. When silent is true, no loading indicator is shown and a failure leaves the
+     * current content in place instead of switching to the network error view, which suits
+     * background refreshes of a screen that already shows bank info.
+     */
+    public void loadBankInfo(boolean silent) {
         ApiClient.getApi().getBankInfo()
                 .compose(LifecycleUtils.bindToLifecycle(mView))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe((d) -> showLoadingOnSubscribe(d))
+                .doOnSubscribe((d) -> {
+                    if (!silent) {
+                        showLoadingOnSubscribe(d);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingOnFinally())
+                .doFinally(() -> {
+                    if (!silent) {
+                        hideLoadingOnFinally();
+                    }
+                })
                 .subscribe(new ApiObserver() {
                     @Override
                     protected void onSuccess(Object o) {
@@ -40,17 +58,22 @@
                     }
 
                     // Pulls the merchant bank entry out of the wrapper and hands it to the view.
-                    // doFinally calls hideLoading again afterwards.
+                    // Unless silent, doFinally calls hideLoading again afterwards.
                     protected void guessPassword(MyBankInfoOuter outer) {
-                        mView.hideLoading();
+                        if (!silent) {
+                            mView.hideLoading();
+                        }
                         mView.showBankInfo(outer.getEbuyMerchantBank());
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        // A failure shows the network error view rather than the message.
-                        mView.showNetErrorView();
+                        // A failure shows the network error view rather than the message,
+                        // unless the load is silent and the current content should stay.
+                        if (!silent) {
+                            mView.showNetErrorView();
+                        }
                     }
                 });
     }
